JavaScript can only ask whether one ad page should be fetched and shown per call, and the answer is a bare boolean. A screen with several ad slots must make one bridge call per slot and match up the replies itself. Add a method, callable from JavaScript as needFetchAndShowPages, that takes a list of page names and answers once with each page's result. The existing single-page check must keep working unchanged.

needFetchAndShow takes one adsPageName, asks AdsHelper for the answer and hands it to the callback on its own. The page name is not part of the reply, so the caller has to remember which question each callback belongs to. That is fine for one slot. For a screen with several slots, JavaScript needs one bridge crossing per slot, plus counting code to know when every answer has arrived before it can lay anything out.

I want one call that takes all the names and replies once. The reply should be an object keyed by page name instead of an array of booleans, because an array would make the caller line up positions again, and skipping an entry would shift every later answer. It needs its own name: React Native does not sensibly support two exported methods sharing a name on one module, and needFetchAndShow already has callers, including Kotlin tests that pass a single string and read the first callback argument. That method therefore stays exactly as it is. Looping in this module over the existing AdsHelper check also means the policy itself is not duplicated, and a page gets its answer from the same place whichever method is used.

Take the names page_reward and page_unknown. Today that is two calls and two callbacks, each carrying a lone boolean. If the policy approves the first and refuses the second, the caller sees true in one callback and false in the other, with nothing in either saying which page it concerns. With needFetchAndShowPages, passing both names in one array gives a single callback holding an object where page_reward is true and page_unknown is false.

A few inputs need a defined outcome. A list built in JavaScript can easily hold null where an optional slot is switched off, and null cannot serve as a key, so I skip those entries: page_reward followed by null yields an object with only page_reward in it. An empty array yields an empty object, and the callback still fires, so a caller waiting on it is not left hanging. A repeated name is checked again and its later answer overwrites the earlier one, leaving one key. I assume the check only reads state, since recording the timestamp has its own method, updateTimeIntervalTimeStamp, but that still has to be confirmed in AdsHelper. The opening comment says each exported method forwards to a matching helper method, which the new one does not quite do, so that sentence needs an exception.

A test should pin down that the callback runs exactly once, that each value equals what needFetchAndShow gives for the same name, and that the null and empty cases behave as described. Arguments.createMap builds a native-backed map, so a test running on a plain JVM probably needs some arrangement for that.

@@ -1,16 +1,20 @@
 /*
  * Exposes the ad helpers to JavaScript as a React Native module: each @ReactMethod forwards to the
- * matching AdsHelper method, usually passing the current activity. Results come back through the
+ * matching AdsHelper method, usually passing the current activity; needFetchAndShowPages instead
+ * repeats one check over several pages and answers once. Results come back through the
  * given callbacks or, for rewards, as EVENT_AD_REWARD events. getConstants exports the event name,
  * payload keys and event types, so JS compares against the same strings that CallJsEventUtil
  * emits.
  */
 package com.zenralix.rn.uniads;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +65,26 @@
         callback.invoke(AdsHelper.needFetchAndShow(adsPageName));
     }
 
+    /**
+     * Runs the needFetchAndShow check for every page name in the array and answers once, with an
+     * object that maps each name to its boolean result. Null entries are left out, a repeated
+     * name gives one key, and an empty array gives an empty object. The callback must be
+     * non-null.
+     */
+    @ReactMethod
+    public void needFetchAndShowPages(ReadableArray adsPageNames, Callback callback) {
+        WritableMap results = Arguments.createMap();
+        for (int i = 0; i < adsPageNames.size(); i++) {
+            // JS may pass null for a slot that is switched off; it cannot be a key.
+            if (adsPageNames.isNull(i)) {
+                continue;
+            }
+            String adsPageName = adsPageNames.getString(i);
+            results.putBoolean(adsPageName, AdsHelper.needFetchAndShow(adsPageName));
+        }
+        callback.invoke(results);
+    }
+
     @ReactMethod
     public void updateTimeIntervalTimeStamp(String adsPageName){
         AdsHelper.updateTimeIntervalTimeStamp(adsPageName);
